Building the recipient lists for a continue-send request is awkward. The request only takes dxidlist and fbdxxxlist as whole ArrayLists, so every caller has to create, fill and hand over its own list. Nothing stops an id from being added twice or a null from slipping in, and there is no quick way to tell whether any recipient was given before sending. The request should let callers add or remove recipients one at a time and report how many there are. A list that is never touched must still be left out of the request exactly as it is today.

Today InParam has two list fields, dxidlist of ArrayList<String> and fbdxxxlist of ArrayList<Fbdxxxlist_sub>. Each has a plain setter and getter. The comment on dxidlist says the setter keeps the caller's list by reference and that an unset list stays null rather than empty. So the only way to say who receives the homework is to build a complete ArrayList somewhere else and pass it in. Any caller that gathers recipients one by one, say from selections in a list, has to hold its own ArrayList, create it on first use, and make sure it holds no repeats or nulls.

That null-versus-empty point matters for the wire format. The fields carry Gson SerializedName annotations, so HttpMethod.post probably serializes the request with Gson's default settings, which leave null fields out of the JSON. A list that was never set is omitted. An empty list goes out as an empty array. Any convenience I add must keep this: a list the caller never touches has to stay null, so that requests look the same as they do now.

The plan is to add one-at-a-time methods to InParam itself, next to the getters they belong with. For dxidlist these are add_dxid, add_all_dxid and remove_dxid. For fbdxxxlist they are add_fbdxxx, add_all_fbdxxx and remove_fbdxxx. A single get_target_count adds up both lists. The fields keep their ArrayList type, and the existing setters and getters stay as they are. Callers that build lists themselves and pass them in see no difference, and get_dxidlist and get_fbdxxxlist still return the same objects.

I considered changing the setters to copy the list, so that the add methods would never change a list the caller owns. But the setter's reference behaviour is written down in the field comment, and a caller may rely on changing its own list after setting it. So the setters stay by reference, and the add methods document plainly that after set_dxidlist, the caller's list is the one that grows. The same goes for the fbdxxx methods.

I also thought about a separate builder class for the request. The request is already a mutable bean with setters, so a second way to build it would duplicate every field. Adding the list methods on InParam keeps one place for the data and fixes only the part that is actually awkward.

add_dxid creates the list lazily. If the value is null it returns false and does nothing, so a null check in the caller never creates an empty list by accident. If the list is null it creates a new ArrayList<String>. If the id is already there it returns false. Otherwise it appends and returns true. The ids are plain strings, so equals is well defined and skipping repeats is safe. A repeated recipient id has no use in a send request.

For Fbdxxxlist_sub I do not skip repeats. Its equality is defined in that entity class and is probably identity, and comparing objects whose meaning I don't control could drop entries a caller wanted to keep. So add_fbdxxx only skips null, creates the list on first use and appends. remove_fbdxxx uses the list's own remove, so it relies on whatever equals the entity has, and in practice a caller passes the same object it added.

The add_all variants return how many entries were actually appended and treat a null collection as nothing to add. There is one subtle case: a caller passes the request's own list back in, as in add_all_fbdxxx(get_fbdxxxlist()). Appending while iterating over the same ArrayList would throw ConcurrentModificationException. So add_all_fbdxxx iterates over a copy of the collection. add_all_dxid is safe without a copy, because every id in its own list is already present and nothing gets appended. Still, a test should cover both cases.

The remove methods return false when the list is null and never create it. When the last entry is removed, the list stays in place as an empty ArrayList rather than being reset to null. That matches what a caller-owned list would do today if the caller emptied it. I note in the remove_dxid comment that such a list is then sent as an empty array rather than left out, since that is the visible effect.

get_target_count counts a null list as zero and adds the two sizes. It answers the question callers now ask by hand before sending: is there anyone at all to send to? It says nothing about fbdxlx. The existing comment on fbdxlx already says that nothing ties its value to which list is filled, and I keep out of that, because the meaning of its values is not known here.

Two examples. First, with a fresh InParam, a caller calls add_dxid("a"), add_dxid("a") and add_dxid(null). Today there is no such method: the caller builds new ArrayList with "a" and calls set_dxidlist, and get_dxidlist returns that list. With the new methods the calls return true, false and false, and get_dxidlist returns ["a"]. fbdxxxlist stays null, so it is still left out of the request.

Second, if set_dxidlist was given ["a", "b"] and fbdxxxlist was never set, get_target_count returns 2. Calling add_fbdxxx with one entry raises it to 3, and fbdxxxlist then exists with one element.

Other parts need only comment updates. The class header gains a sentence saying either list can be set whole or built up one entry at a time. The dxidlist comment explains that add_dxid creates the list only when the first id arrives. The fbdxxxlist comment gains the same note for add_fbdxxx. The one new import is java.util.Collection, for the add_all parameters. execute, OutParam, Data and the listener interface stay untouched. The request path and JSON keys do not change.

Tests should check the following. An untouched request keeps both lists null. add_dxid skips null and repeats, and its boolean result is right. add_all_dxid returns the number appended. add_all_fbdxxx with its own list doubles the list without throwing. Removing from a null list returns false and leaves it null. get_target_count is zero for an empty request and sums both lists otherwise. A test should also confirm that after set_dxidlist(list), add_dxid grows the caller's list, so that the documented reference behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Posts a request to the ContinueSendHomework path and passes the reply to a ResultListener as an
  * OutParam. The InParam names a target with zyid, bjid and zylx, gives a time value zyjzsj, and
  * sends two lists, dxidlist of plain strings and fbdxxxlist of Fbdxxxlist_sub objects, with fbdxlx
- * alongside. The reply's data object is empty, so callers read only isSuccess and msgCode.
+ * alongside. Either list can be set whole or built up one entry at a time on the InParam. The
+ * reply's data object is empty, so callers read only isSuccess and msgCode.
  */
 package melmetix.homework.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.homework.entity.Fbdxxxlist_sub;
 
@@ -30,7 +32,8 @@
         private String fbdxlx;
         /**
          * The setter stores the caller's list by reference; an unset list stays null rather than
-         * empty.
+         * empty. add_dxid creates the list only when the first id arrives, so a request that
+         * never touches it still leaves it null.
          */
         @SerializedName("dxidlist")
         private ArrayList<String> dxidlist;
@@ -40,7 +43,8 @@
         @SerializedName("zyjzsj")
         private String zyjzsj;
         /**
-         * Holds Fbdxxxlist_sub objects, whose own fields decide the nested JSON keys.
+         * Holds Fbdxxxlist_sub objects, whose own fields decide the nested JSON keys. Like
+         * dxidlist, it stays null until it is set or until add_fbdxxx creates it.
          */
         @SerializedName("fbdxxxlist")
         private ArrayList<Fbdxxxlist_sub> fbdxxxlist;
@@ -80,6 +84,53 @@
         public ArrayList<String> get_dxidlist() {
             return this.dxidlist;
         }
+        
+        /**
+         * Appends one target id to dxidlist, creating the list on first use. A null id or one
+         * already in the list is not added. If the list came from set_dxidlist, the caller's
+         * list is the one that grows.
+         *
+         * @return true if the id was appended
+         */
+        public boolean add_dxid(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (this.dxidlist == null) {
+                this.dxidlist = new ArrayList<String>();
+            }
+            if (this.dxidlist.contains(value)) {
+                return false;
+            }
+            this.dxidlist.add(value);
+            return true;
+        }
+        
+        /**
+         * Appends each id in values through add_dxid, keeping their order.
+         *
+         * @return how many ids were appended
+         */
+        public int add_all_dxid(Collection<String> values) {
+            int added = 0;
+            if (values == null) {
+                return added;
+            }
+            for (String value : values) {
+                if (add_dxid(value)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+        
+        /**
+         * Removes one target id from dxidlist. The list stays in place even when it becomes
+         * empty, so it is then sent as an empty list rather than left out.
+         */
+        public boolean remove_dxid(String value) {
+            return this.dxidlist != null && this.dxidlist.remove(value);
+        }
         public void set_zyjzsj(String value) {
             this.zyjzsj = value;
         }
@@ -94,6 +145,50 @@
         public ArrayList<Fbdxxxlist_sub> get_fbdxxxlist() {
             return this.fbdxxxlist;
         }
+        
+        /**
+         * Appends one entry to fbdxxxlist, creating the list on first use. A null entry is not
+         * added; repeated entries are kept. If the list came from set_fbdxxxlist, the caller's
+         * list is the one that grows.
+         *
+         * @return true if the entry was appended
+         */
+        public boolean add_fbdxxx(Fbdxxxlist_sub value) {
+            if (value == null) {
+                return false;
+            }
+            if (this.fbdxxxlist == null) {
+                this.fbdxxxlist = new ArrayList<Fbdxxxlist_sub>();
+            }
+            this.fbdxxxlist.add(value);
+            return true;
+        }
+        
+        /**
+         * Appends each entry in values through add_fbdxxx, keeping their order. The values are
+         * copied first, so passing get_fbdxxxlist() itself is safe.
+         *
+         * @return how many entries were appended
+         */
+        public int add_all_fbdxxx(Collection<Fbdxxxlist_sub> values) {
+            int added = 0;
+            if (values == null) {
+                return added;
+            }
+            for (Fbdxxxlist_sub value : new ArrayList<Fbdxxxlist_sub>(values)) {
+                if (add_fbdxxx(value)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+        
+        /**
+         * Removes one entry from fbdxxxlist; the list stays in place even when it becomes empty.
+         */
+        public boolean remove_fbdxxx(Fbdxxxlist_sub value) {
+            return this.fbdxxxlist != null && this.fbdxxxlist.remove(value);
+        }
         public void set_jsloginid(String value) {
             this.jsloginid = value;
         }
@@ -107,6 +202,21 @@
         
         public String get_zylx() {
             return this.zylx;
+        }
+        
+        /**
+         * Counts the entries of dxidlist and fbdxxxlist together; a list that was never set
+         * counts as zero.
+         */
+        public int get_target_count() {
+            int count = 0;
+            if (this.dxidlist != null) {
+                count += this.dxidlist.size();
+            }
+            if (this.fbdxxxlist != null) {
+                count += this.fbdxxxlist.size();
+            }
+            return count;
         }
         
     }
